The contact's document list forgets everything whenever the fragment is rebuilt. After a rotation or other recreation, the user is sent back to page 1 and a fresh request is made. When only the view is rebuilt, for example as the details screen's pager swaps pages, the first request is sent for whatever page comes next, so a page the user never asked for gets appended.

A rebuilt list should show the documents already loaded and carry on paging from where it was. It should go to the network only when nothing usable is loaded yet.

Today the fragment keeps all of its list state in plain fields: results_all holds the merged rows, currentPage is the next page to ask for, and isCanLoadmore says whether the last page was full. onCreateView calls initView and then initData. initData always builds a new adapter over results_all and then unconditionally calls getCustomerEmail, which sends currentPage and pageSize. Nothing in onCreate or elsewhere reads a saved state, and there is no onSaveInstanceState override, so the fields survive only as long as the fragment instance does.

Two situations follow from that. When the whole fragment is recreated, for example on rotation, the new instance starts with currentPage 1 and an empty list. The user loses every loaded page and the scroll position, and the first page is fetched again. When only the view is destroyed and rebuilt while the instance stays alive, which is probably what happens when the details activity hosts this fragment in a pager, the fields still hold loaded data. initData nevertheless fires getCustomerEmail with the advanced currentPage.

Here is an example for the second case. Page 1 returns 20 rows, so currentPage becomes 2 and isCanLoadmore becomes true. If the view is then rebuilt, initData requests page 2 on its own. Since currentPage is not 1 the list is not cleared, and page 2 is appended, so the list grows to up to 40 rows without the user pulling up. If page 2 had already returned 5 rows, currentPage would be 3 and the rebuild would ask for page 3, which is wasted traffic that adds nothing.

The fix I want has two halves. The first is to stop initData from requesting when pages are already in hand. The second is to write the loaded rows and the paging position into the saved state and read them back in onCreate, so that a recreated instance lands in the same place.

For "pages are already in hand" I don't want a new boolean. currentPage already encodes the answer. It starts at 1 and only moves past 1 when onSucceed applies a response. The refresh listener resets it to 1 just before asking again, and onFailed leaves it untouched. So currentPage greater than 1 means at least one response has been applied and no refresh is pending. currentPage equal to 1 means either nothing has loaded yet, the first load failed, a pull-to-refresh failed, or a pull-to-refresh is in flight. In all four of those cases sending the page-1 request from initData is the right thing. In the pending-refresh case the new request simply supersedes the old one through requestCount. A small hasLoadedPage helper states this so initData and the save and restore code read the same rule.

The saving side goes in onSaveInstanceState. Only a state with currentPage above 1 is worth keeping. Anything else would be restored as "nothing loaded" anyway and reload on its own. The rows are serialised with fastjson, which the file already uses to parse the response into DocumentTimeLineResponseBean. Because UserDocumentResult is already built by fastjson from the server JSON, JSON.toJSONString and JSON.parseArray round-trip it with the same mapping. That is probably safe, but it is worth checking that the bean has getters for the fields the adapter shows. currentPage and isCanLoadmore go in as an int and a boolean.

Saved state travels through a binder transaction, and a long list of documents can get big. I cap what is written at 200 rows, ten pages at the current pageSize of 20. Above that the fragment writes nothing, and the recreated instance loads page 1 fresh, which is exactly today's behaviour. I prefer that to truncating the list. A truncated list would have to rewrite currentPage to match the kept rows, and would quietly change which page load-more asks for next.

Restoring happens in onCreate, after the existing argument parsing, and only when savedInstanceState is non-null and actually carries the rows key. Several things count as unusable: parsed data that fails, a null array, or a restored page number that is not above 1. In each case the fields are reset to their start values: empty list, currentPage 1, isCanLoadmore false. The normal first request then runs. The parse sits in a try and catch that prints the stack trace, matching how onCreate already treats a missing arguments bundle. results_all is cleared and refilled rather than replaced, because the adapter is handed that same list object in initData.

Restoring in onCreate is early enough. onCreateView runs after it, and initData builds the adapter over the already-filled results_all. The adapter therefore shows the rows from the first layout. The ListView then probably restores its own scroll position from the view hierarchy state, since it has data when that state is applied. I am not adding separate scroll bookkeeping for that.

Walking the examples through the new rules: page 1 returns 20 rows and the view is rebuilt. currentPage is 2, so initData only attaches the adapter. The user sees the same 20 rows, and the next pull-up asks for page 2 as before. After a rotation at that point, the saved state holds 20 rows, page 2 and load-more true. The new instance shows those 20 rows without a request. On a fresh start, or after a failed first load, currentPage is 1, so initData requests page 1 exactly as it does now.

Some edge cases remain. A load-more request may still be in flight when the view is rebuilt. Its response still passes the requestSeq check, appends to the same results_all and finishes the indicators on the current layout, so nothing is lost. An empty first page moves currentPage to 2 with no rows. It is saved as an empty array and restored as an empty list, so the empty view shows again instead of a needless reload. A refresh pending at save time leaves currentPage at 1, so nothing is saved and the new instance reloads, which is what the user asked for by pulling.

Outside the new methods, the only other things to touch are comments. The file header says onCreateView always sends the first request, which is no longer true. The currentPage field comment should also say that its value is what tells initData whether a load is needed and what gets saved. The newInstance signature, the argument key and the request parameters stay as they are.

A test should cover several behaviours. Feeding a full first page, recreating the view and checking that no second request goes out. Saving and restoring through a Bundle and checking that the rows, currentPage and isCanLoadmore come back. Checking that a list above 200 rows or a pending refresh writes no rows and leads to a fresh page-1 request. Checking that a corrupt saved string falls back to a normal first load.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of documents linked to one contact, with pull-to-refresh and load-more. The
- * host activity supplies the contact id in onAttach. onCreateView builds the views and adapter and
- * sends the first request through getCustomerEmail. Each successful page is merged into
+ * host activity supplies the contact id in onAttach. onCreateView builds the views and adapter and,
+ * unless pages are already loaded or were restored from saved state, sends the first request
+ * through getCustomerEmail. Each successful page is merged into
  * results_all, which the adapter displays, and a page of exactly pageSize rows enables the next
- * load-more. requestCount tags requests so that only the newest response is applied.
+ * load-more. requestCount tags requests so that only the newest response is applied. Loaded rows
+ * and the paging position are kept in the saved state, up to MAX_SAVED_ROWS rows, so a recreated
+ * fragment shows them again without a new request.
  */
 package com.valrero.waimaotong.module.module_linkman.fragment;
 
@@ -43,6 +46,17 @@
      * Bundle key under which newInstance stores the tag that onCreate reads back.
      */
     private static final String ARG_POSITION = "tag";
+    /**
+     * Saved-state keys for the loaded rows (as JSON), the next page and the load-more flag.
+     */
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CAN_LOADMORE = "state_can_loadmore";
+    /**
+     * Largest list written to the saved state; a longer list is not saved, and the recreated
+     * fragment loads page 1 again instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
     private final String TAG = "FollwerdocumentLinkmanFragment";
     private String tag;
 
@@ -59,7 +73,8 @@
 
     /**
      * Next page to request, 1-based; refresh resets it to 1 and each successful response advances
-     * it.
+     * it. A value above 1 therefore means at least one page is loaded and no refresh is pending,
+     * which is what initData and the saved state rely on.
      */
     private int currentPage = 1;
     /**
@@ -113,6 +128,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -176,13 +194,65 @@
 
         userFollowDocumentAdapter = new UserFollowDocumentAdapter(getActivity(), results_all, R.layout.item_layout_follow_view);
         lv_user_timeline.setAdapter(userFollowDocumentAdapter);
-        getCustomerEmail();
+        // A view rebuilt after pages were loaded (or restored) shows results_all as it is;
+        // requesting currentPage here would append a page the user did not ask for.
+        if (!hasLoadedPage()) {
+            getCustomerEmail();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded, a pending refresh or a very long list: the recreated fragment reloads
+        // page 1 instead.
+        if (!hasLoadedPage() || results_all.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_RESULTS, JSON.toJSONString(results_all));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_CAN_LOADMORE, isCanLoadmore);
+    }
+
+    /**
+     * True once a response has been applied and no refresh is pending, i.e. currentPage has moved
+     * past 1.
+     */
+    private boolean hasLoadedPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Refills results_all and the paging fields from the saved state; anything unusable leaves the
+     * fragment in its start state so that initData loads page 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            List<UserDocumentResult> restored = JSON.parseArray(saved, UserDocumentResult.class);
+            int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            if (restored == null || restoredPage <= 1) {
+                return;
+            }
+            results_all.clear();
+            results_all.addAll(restored);
+            currentPage = restoredPage;
+            isCanLoadmore = savedInstanceState.getBoolean(STATE_CAN_LOADMORE, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            results_all.clear();
+            currentPage = 1;
+            isCanLoadmore = false;
+        }
     }
 
 
